Once one printer is connected, asking the Bluetooth helper to connect to a different address still reports success but keeps the old socket. Every later print then goes to the first printer. To switch devices today, the caller has to know to disconnect first. Nothing tells the caller which device the shared connection belongs to either.

The connect call should notice a request for another address, drop the old link and connect to the new device. A request for the same device should keep the current link. Callers should also be able to ask for the address of the connected device.

Today `btConnect` only builds a socket while `mSocket` is null. The comment above that check says so openly: with a socket already held, it returns true at once without looking at its address, so switching devices needs `breakConnect` first. Nothing in the class remembers which device `mSocket` was created for. That means the method has no way of telling "same printer again" from "another printer", and it treats both as the first.

The consequence is quiet and wrong. The module calls `btConnect(btAddress)` and then `print`, and it reads the boolean as "connected to that address". Say a socket is open to 00:11:22:33:44:55 and the user picks 66:77:88:99:AA:BB. `btConnect` returns true, and `print` writes through `mSocket.getOutputStream()` to the first printer. It still returns the "指令已发送" text, so the caller cannot tell anything went astray.

The fix starts with remembering the address. I add a private static `mAddress` next to `mSocket`. It is set right after `createRfcommSocketToServiceRecord` succeeds and cleared wherever the socket is dropped. I set it before `connect()` rather than after on purpose. If `connect()` throws, the catch calls `closeSocket()`, and that now clears `mAddress` as well. So the invariant "mAddress is null whenever mSocket is null" holds on every path. `breakConnect` clears it on its success path, and its failure path goes through `closeSocket` anyway.

With the address known, `btConnect` can compare before deciding. If a socket is held and the requested address differs, it calls `breakConnect()` first. If the address matches, it keeps the socket exactly as today. The comparison lives in a small private `isSameAddress` helper using `equalsIgnoreCase`. Addresses are hex and callers may not agree on case. Treating "aa:bb" and "AA:BB" as different would tear down a perfectly good link.

I could call `closeSocket()` directly instead of `breakConnect()`, since both null the socket. `breakConnect` is the better choice because it flushes and closes `myOutStream` before the socket. Anything a previous `print` left buffered then still reaches the old printer rather than being discarded. If that flush throws because the old link is already broken, `breakConnect` falls back to `closeSocket()`. Either way `mSocket` is null afterwards, and the following `if (mSocket == null)` block builds the new socket. I ignore the boolean it returns for that reason.

I also considered refusing the call, that is, returning false when a different address is requested while connected. That keeps the current trap and only makes it visible; the caller would still need to know to call `breakConnect`. The module already follows a connect, print, disconnect pattern. Letting `btConnect` mean "make sure I am connected to this device" fits how it is used.

For callers, I add a public `getConnectedAddress()` that returns `mAddress` only while `isConnect()` is true, and null otherwise. Gating on `isConnect()` matters. A socket whose `connect()` never finished still reports false there, and reporting an address for it would contradict `isConnect`. Two comments that the new behaviour would make false also need mending. The one on `mSocket` says btConnect only creates a socket while it is null. The one on `closeSocket` says it resets "both fields", and it now resets three.

Edge cases, with values. Held socket for 00:11:22:33:44:55, call `btConnect("66:77:88:99:AA:BB")`. Today this returns true with the old socket kept. With the change, the old link is flushed and closed and a new socket is created. The call returns true only if the new `connect()` succeeds, and `getConnectedAddress()` then gives "66:77:88:99:AA:BB". Same call but the new device is out of range: the old link is already gone, `connect()` throws, the catch returns false, and both `isConnect()` and `getConnectedAddress()` report not connected. That is honest, because no link to the requested device exists. Calling `btConnect("00:11:22:33:44:55")` again while connected to it gives true with no new socket, both before and after.

One case I leave alone on purpose. A held socket for the same address that has silently died is still kept and reported as success. That is the existing behaviour, and `print` already drops the socket when a write fails. Reconnecting stale links is a separate concern from switching devices. An empty or malformed address still returns false or throws from `getRemoteDevice` before any comparison happens, so the current socket is untouched in those cases.

A test with shadowed devices should connect to one address, then call `btConnect` with a second address. It should assert that the call returns true, that `isConnect()` holds, and that `getConnectedAddress()` equals the second address. It should also assert that a following `print` lands in the second socket's output sink and not the first. A second test should repeat the same address and check that no new socket is opened. After `breakConnect()`, `getConnectedAddress()` should be null.

@@ -22,9 +22,15 @@
 public class BluetoothUtils {
     /**
      * The one shared connection; null means no socket was made yet or the last one was closed, and
-     * btConnect only creates a new socket while this is null.
+     * btConnect creates a new socket while this is null or when it is asked for another address.
      */
     private static BluetoothSocket mSocket = null;
+
+    /**
+     * Address that mSocket was opened for, kept so btConnect can tell a request for the same device
+     * from a request for another one; null whenever mSocket is null.
+     */
+    private static String mAddress = null;
 
     /**
      * Service record UUID passed to createRfcommSocketToServiceRecord when btConnect builds the
@@ -97,11 +103,18 @@
         // instead of returning false.
         BluetoothDevice device = bluetoothAdapter.getRemoteDevice(btAddress);
         if (device == null) return false;
-        // With a socket already held, this returns true at once without looking at its address, so
-        // switching devices needs breakConnect first.
+        // A socket held for another device is released first (flushing what print left buffered),
+        // so callers can switch printers without calling breakConnect; the same address keeps the
+        // current socket and returns true at once.
+        if (mSocket != null && !isSameAddress(btAddress)) {
+            // Either path of breakConnect leaves mSocket null, so a new socket is made below.
+            breakConnect();
+        }
         if (mSocket == null) {
             try {
                 mSocket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+                // Recorded before connect so a failed connect is cleared again by closeSocket.
+                mAddress = btAddress;
                 // 耗时操作
                 if (!mSocket.isConnected()) {
                     // Blocks until the link is up or throws, which the catch below turns into
@@ -135,6 +148,7 @@
                 mSocket.close();
                 mSocket = null;
             }
+            mAddress = null;
             return true;
         } catch (Exception e) {
             // A broken link makes flush throw; the socket is still closed and dropped so that the
@@ -145,10 +159,20 @@
     }
 
     /**
-     * Resets both fields even when close throws, so the state always ends as not connected.
+     * Whether the held socket was opened for the given address; case is ignored because the same
+     * hex address may be written either way.
+     */
+    private static boolean isSameAddress(String btAddress) {
+        return mAddress != null && mAddress.equalsIgnoreCase(btAddress);
+    }
+
+    /**
+     * Resets the stream, the socket and its address even when close throws, so the state always
+     * ends as not connected.
      */
     private static void closeSocket() {
         myOutStream = null;
+        mAddress = null;
         try {
             if (mSocket != null) mSocket.close();
         } catch (Exception ignored) {
@@ -191,4 +215,12 @@
         return false;
     }
 
+    /**
+     * 当前连接的设备地址
+     * Address of the device the shared socket is connected to, or null whenever isConnect is false.
+     */
+    public static String getConnectedAddress() {
+        return isConnect() ? mAddress : null;
+    }
+
 }
